Paging in the hot topics list breaks when requests overlap or a refresh fails. Calling loadMore twice quickly can append the same page twice. A loadMore response that arrives after a refresh is added to the fresh list. A failed refresh restarts paging at page 2 while the old rows are still shown.

Each page should appear at most once and in order. A refresh should override whatever is still loading. A loadMore call during any running request should do nothing, including posting the no-more-data message. A failed refresh should leave the list and its paging position as they were.

The list, total and curPage describe one state together, but the present code lets them drift apart. getTopList sends a request and applies whatever comes back, without asking whether the list is still the one the request was made for. loadMore checks only total against the number of rows shown, so nothing tells it that a request is already running. refresh sets curPage to 1 before the server has answered, although the rows on screen stay until a successful response replaces them.

The failed refresh is the easiest case to follow. Suppose pages hold 10 rows, total is 45, 40 rows are shown and curPage is 4. refresh sets curPage to 1, the request fails, and the error callback only posts the message and clears the loading flag. The next loadMore passes the total check, because 45 is more than 40, and requests page 2. Its 10 rows are appended a second time, which makes 50. After that 45 <= 50 holds, so the user is told there is no more data and never sees the last 5 rows. If refresh leaves curPage alone, the same loadMore requests page 5 and the list ends at 45.

The overlapping cases come from the missing check on responses. With 20 rows shown and curPage at 2, two quick loadMore calls both request page 3, and both answers are appended, which gives 40 rows with page 3 in there twice. If page 5 is in flight when the user refreshes and the refresh answers first, the list becomes the 10 rows of page 1. The late answer then adds page 5 behind them and sets curPage to 5, so pages 2 to 4 are skipped.

I want two rules: refresh always wins, and loadMore waits its turn. For the first, every request takes a number from latestRequestId, and its callbacks do nothing unless that number is still the newest. For the second, isRequesting is true from sending until the newest request has answered, and loadMore returns at once while it is set. Both callbacks go through finishRequest, so the success and error paths cannot disagree about whether a result counts.

A plain busy flag that also blocks refresh would be shorter, but then a user who pulls to refresh during a slow loadMore would get nothing for it. Cancelling the older call would be another way, but it depends on what the repository offers, and the result would still need a check for an answer that is already on its way. Comparing numbers needs nothing from outside this class. Removing duplicate rows after the fact would hide the repeated page but would not repair curPage.

The guard in loadMore has to come before the total check. During the very first refresh total is 0 and the list is empty, so 0 <= 0 holds, and loadMore currently posts the no-more-data text and sets the loading flag to false while the first page is still coming. With the guard in front, that call is silent. The flag still goes to false when the running request finishes, so a footer that waits for it is released then. When nothing is running, loadMore behaves as before at the end of the list.

The success path needs one change of order. finishRequest clears isRequesting before the new list is published, and assigning a LiveData value can run observers immediately. If such an observer called loadMore while curPage still held the old number, the same page would be requested again. I therefore set total and curPage before assigning topListLiveData. The two branches also differ only in whether the old rows are kept, so one path that starts from an empty list and copies the shown rows for loadMore is enough. Observers still get a fresh list instance each time.

A response without rows keeps its current treatment: the server's message is posted and the old list stays. curPage now stays with it. If the repository never calls back for some request, loadMore stays blocked until the next refresh completes; refresh itself is never blocked, so there is a way out. Whether the repository can drop a callback silently still has to be checked. The public members keep their names and types, so DiscoverHotFragment needs no change.

Tests should use a repository that holds callbacks, so the order of answers can be chosen. They should pin down that two loadMore calls send one request, that a late page is dropped after a refresh along with a late error, that a failed refresh from page 4 is followed by a request for page 5, and that loadMore during the first load posts no message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of topics requested with type 3 and publishes the list, a loading flag and
  * error text through LiveData. refresh and loadMore both go through getTopList. getTopList updates
- * total and curPage from the server response, and only on success.
+ * total and curPage from the server response, and only on success. Only the newest request counts:
+ * refresh replaces a request in flight, and loadMore is ignored while one is running.
  */
 package com.obnevan.viewmodel
 
@@ -22,36 +23,48 @@
     var total = 0
     var curPage = 1
 
+    // Number of the newest request. A response with another number belongs to a replaced request.
+    private var latestRequestId = 0
+    // True from sending a request until the newest one has succeeded or failed.
+    private var isRequesting = false
+
+    // Returns false when a later request has replaced this one, so its result must be dropped.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
     private fun getTopList(pageNum : Int,isLoadMore:Boolean) {
+        val requestId = ++latestRequestId
+        isRequesting = true
         val requestBody = TopicListRequestBody()
         requestBody.pageNum = pageNum
         requestBody.type = "3"
         baseRepository?.getTopicList(requestBody, RemoteCallback({ response ->
+            if (!finishRequest(requestId)) return@RemoteCallback
             if (response.data != null && !response.data.rows.isNullOrEmpty()) {
-                if(isLoadMore){
-                    // A new list is built from a copy and assigned, so observers receive a fresh
-                    // instance with the new rows appended.
-                    val currentList = topListLiveData.value.orEmpty().toMutableList().apply { addAll(response.data.rows) }
-                    topListLiveData.value = currentList
-                    total = response.data.total
-                    curPage = response.data.page
-                }else{
-                    // On refresh the copy is cleared first, so the result holds only the first
-                    // page's rows.
-                    val currentList = topListLiveData.value.orEmpty().toMutableList().apply {
-                        clear()
-                        addAll(response.data.rows)
-                    }
-                    topListLiveData.value = currentList
-                    total = response.data.total
-                    curPage = response.data.page
+                // Observers always receive a fresh list instance. Load more keeps the rows shown so
+                // far, while refresh holds only the first page's rows.
+                val currentList = mutableListOf<NewsItemModel>()
+                if (isLoadMore) {
+                    currentList.addAll(topListLiveData.value.orEmpty())
                 }
+                currentList.addAll(response.data.rows)
+                // Set before the list is published, so an observer that calls loadMore gets the
+                // page after this one.
+                total = response.data.total
+                curPage = response.data.page
+                topListLiveData.value = currentList
                 isLoadingLiveData.value = false
             } else {
                 errorMsgLiveData.value = response.message
                 isLoadingLiveData.value = false
             }
         },{ error->
+            if (!finishRequest(requestId)) return@RemoteCallback
             errorMsgLiveData.value = error
             isLoadingLiveData.value = false
         }))
@@ -60,12 +73,16 @@
 
     //刷新
     fun refresh() {
-        curPage = 1
+        // curPage stays as it is until the first page arrives, so a failed refresh keeps paging intact.
         getTopList(1,false)
     }
 
     //加载更多
     fun loadMore() {
+        // The running request decides which page comes next, so nothing is sent or posted before it ends.
+        if (isRequesting) {
+            return
+        }
         // Stops once the loaded count reaches total. With total 45 and 40 items shown, the next
         // page is requested. At 45 items the no-more-data message is posted instead.
         if(total <= (topListLiveData.value?.size ?: 0)){
